When the system re-creates the add-food options sheet, for example after a configuration change, the new instance has no callbacks and its scan flag is back to false. The user sees a sheet without the scan row, and tapping a remaining option closes it and does nothing. A sheet in that state should close by itself, leave a warning in the device log and not count as a screen view. The sheet should also log a warning when it cannot be expanded on opening, which passes silently today. Sheets opened normally must behave as they do now.

The sheet receives everything it needs through plain fields. isNutritionScanEnabled starts as false, and onSearchClick, onDirectInputClick and onNutritionScanClick start as null until newInstance assigns them. None of these values is written to the fragment's saved state or arguments. When the fragment manager restores the sheet after a configuration change or process death, it calls the no-argument constructor, so the restored instance has only the initial values.

Nothing in the present code notices this. onCreate only sets the style, and onCreateView builds the view as usual. Because each callback is invoked with ?., a null callback does nothing. The safe call prevents a crash, but it also hides the fault: each row logs its click, dismisses the sheet and then runs a callback that is not there. From the user's side, the app simply ignores the choice.

Take a sheet opened with isNutritionScanEnabled set to true and three callbacks, followed by a rotation that re-creates the activity. Today the restored instance has the flag at false, so rowNutritionScan gets View.GONE, and onScreenView is called for the new view. A tap on search then closes the sheet without starting a search. With the new check, hasCallbacks is false in onCreate, so the sheet writes a warning and requests its own removal, and onScreenView is not called. The user is back on the screen underneath and can open a working sheet again.

I considered making the sheet survive re-creation instead. The flag could go into arguments, but lambdas cannot sensibly be stored there, so the callbacks would need a different channel, such as fragment results or a shared view model. That would change the contract with FoodLensInfoActivity, which creates the sheet through newInstance and shows it with supportFragmentManager. Keeping only the flag would be worse than useless, because it would bring back a third row that also does nothing. Closing the sheet is the honest response that this class can give alone.

The check belongs in onCreate, because newInstance fills the fields before the fragment is shown, so a normally opened sheet already has all three callbacks by then. I test the callbacks themselves and not savedInstanceState. The missing callbacks are the actual fault, and the test then also covers an instance that someone constructs directly without newInstance. hasCallbacks requires all three to be present, which newInstance guarantees because its callback parameters are non-null.

For the removal I choose dismissAllowingStateLoss over dismiss. The request is made during restoration, and I do not want a recovery path to throw an IllegalStateException if the fragment manager considers its state already saved. Losing this removal is harmless: if the sheet is restored once more, it again has no callbacks and closes itself again.

The removal is a queued fragment transaction, so onCreateView may still run on the restored instance before the transaction executes. That is why the screen view needs its own condition there; otherwise the analytics would count a sheet that is on its way out. The rest of onCreateView can run unchanged, since it only prepares a view that is then discarded. An instance that keeps its callbacks and has its view rebuilt still logs the screen view each time, as it does now.

onCreateDialog has a second silent failure. The show listener casts the dialog to BottomSheetDialog, looks up design_bottom_sheet and casts the result to FrameLayout, and a null at any of these steps skips the whole setup. The sheet would then open without STATE_EXPANDED and skipCollapsed, and nothing would say why. That id belongs to the Material library's internal layout, so a library update could plausibly break the lookup. I keep the failure non-fatal, because a sheet that is not expanded is still usable, but it now writes a warning. With an early return, the null case becomes explicit and the nested let blocks are no longer needed. When the frame is found, the same two settings are applied in the same order.

Both warnings go to android.util.Log. They are diagnostics for developers, while FoodLensLogger is used here for screen views, so I do not want to mix faults into that stream. The header comment also has to mention the self-closing case, because it describes what the sheet does when its view is created.

A test should show the sheet through newInstance, re-create the activity, let pending transactions run, and assert that no sheet remains under its tag and that no further screen view is recorded. A companion test should open the sheet normally and check that it stays open in the expanded state, that the scan row follows the flag, and that each row still reaches its callback. The missing-frame branch is harder to provoke with the real library, so I would settle for reviewing it by reading.

@@ -3,12 +3,14 @@
  * nutrition scan. newInstance stores the scan flag and the three callbacks in fields before the
  * sheet is shown. onCreateView reads the flag to show or hide the scan row, logs the screen view
  * and wires each row to log its click, dismiss the sheet and then run its callback. onCreateDialog
- * opens the sheet fully expanded, and onDestroyView releases the view binding.
+ * opens the sheet fully expanded, and onDestroyView releases the view binding. A sheet that is
+ * re-created without its callbacks closes itself in onCreate and logs no screen view.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info.bottom
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,29 @@
     private var isNutritionScanEnabled: Boolean = false
     /**
      * The callbacks stay null until newInstance sets them, and each is invoked with ?. so a null
-     * callback does nothing.
+     * callback does nothing. They are not part of the saved state, so an instance re-created by
+     * the fragment manager has none of them.
      */
     private var onSearchClick: (() -> Unit)? = null
     private var onDirectInputClick: (() -> Unit)? = null
     private var onNutritionScanClick: (() -> Unit)? = null
 
+    /**
+     * False on an instance that did not come from newInstance. Its rows could not do anything, so
+     * such a sheet must not stay open.
+     */
+    private val hasCallbacks: Boolean
+        get() = onSearchClick != null && onDirectInputClick != null && onNutritionScanClick != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogFragment2)
+
+        if (!hasCallbacks) {
+            Log.w(TAG, "Sheet was created without its callbacks, probably restored from saved state; closing it")
+            // Losing this removal is harmless, because a sheet restored again closes itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -55,11 +71,13 @@
         binding.rowNutritionScan.visibility = if (isNutritionScanEnabled) View.VISIBLE else View.GONE
 
         // Runs on every view creation, so each time the view is rebuilt the screen view is logged
-        // again.
-        FoodLensLogger.shared.onScreenView(
-            screenName = EventLog.Screens.MEAL,
-            popupName = EventLog.Popups.ADD_FOOD
-        )
+        // again. A sheet without callbacks is already closing and does not count as a view.
+        if (hasCallbacks) {
+            FoodLensLogger.shared.onScreenView(
+                screenName = EventLog.Screens.MEAL,
+                popupName = EventLog.Popups.ADD_FOOD
+            )
+        }
 
         binding.btnBack.setOnClickListener {
             dismiss()
@@ -105,16 +123,19 @@
         // The behavior can only be reached once the dialog is shown and its internal bottom sheet
         // frame exists, which is why this is set in the show listener.
         dialog.setOnShowListener { dialogInterface ->
-            (dialogInterface as? BottomSheetDialog)?.let { bottomSheetDialog ->
-                // 내부 구조(bottomSheet 프레임레이아웃)에 접근하여 동작 설정
-                val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from<View>(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // 접힌 상태 없이 바로 확장되도록 설정
-                    behavior.skipCollapsed = true
-                }
+            // 내부 구조(bottomSheet 프레임레이아웃)에 접근하여 동작 설정
+            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
+            val bottomSheet = bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+            if (bottomSheet == null) {
+                // The sheet is still usable in its default state, so this is only reported.
+                Log.w(TAG, "Bottom sheet frame not found; the sheet is shown without being expanded")
+                return@setOnShowListener
             }
+
+            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // 접힌 상태 없이 바로 확장되도록 설정
+            behavior.skipCollapsed = true
         }
         return dialog
     }
